When something goes wrong on the subscriptions screen, the presenter leaves no trace. Failed reloads, failed notification switches and failed reads of the tutorial flag become plain result values, and their cause is recorded nowhere. A missing profile, or a filter id that is not in the list, ends the call silently. Please make these cases diagnosable from the device log: failures and silent exits always, ordinary steps with timing only when debug output is turned on for this class. Overlapping requests must be distinguishable, and the access token must never be logged. What the screen does must not change.

The presenter turns the failure of every request into a value. In the tutorial read, the reload and the notification switch, `onErrorReturn` wraps the throwable in an `ErrorResult`, and that object travels on like any other result. This suits the observers, but these lines record nothing about the cause. Whether a later handler shows or drops the error still has to be checked, and even an error shown on screen would not give a developer the stack trace.

The second gap is the silent exits. `checkProfile` runs its body through `?.run`, so with no profile it does nothing at all. `switchNotifications` ends in `?: return` in the same situation. `updateFilter` returns null both for a null filter and for an id that is not in `taskFilters`. From the outside, all of these look like a tap that had no effect.

I separate two kinds of message. Failures and unexpected exits are rare and matter on any device, so they go through `logProblem` as warnings every time. Ordinary progress goes through `logStep`, which first asks `Log.isLoggable` for the DEBUG level. That check is false by default and can be turned on for one tag, so normal use stays quiet. `logStep` is inline and takes a lambda, so the text, including the list sizes, is not built when the output is off.

The natural place to record a failure is inside the existing `onErrorReturn` lambdas, just before the `ErrorResult` is created. The throwable is still at hand there, and the value returned is the same as today. I could log in the observers instead, but they are separate classes and would have to unpack the result first. I also avoid adding operators to the `EventStream` chains. The `map` and `onErrorReturn` calls already there are enough, and the order of the stream stays as it is.

One detail of the Android log matters here. When an exception has an `UnknownHostException` in its chain of causes, `Log` prints no stack trace, because being offline is treated as normal. On this screen that is probably one of the most common failures. A warning that relied on the trace alone would then say only that something failed, so `logProblem` also puts the class name of the exception into the message.

Reloads can overlap. The activity calls `reload()` as well as `reload(silent = true)`, and `fromEvent` exists for reloads started by an event. Two outcomes without an identifier could not be matched to their starts. `requestCount` therefore grows by one at each reload and each switch that is actually sent, and the current value is copied into a local `number`. The lambdas capture that local, so a later request cannot change the number an earlier one reports.

Each numbered request also keeps a `startedAt` from `System.nanoTime()`, which does not jump when the clock of the device is changed. `elapsedMillis` divides the difference by 1_000_000 and drops the remainder, so 2,750,000 nanoseconds reads as 2 ms. For the switch, the time is logged once when the token is ready and again at the answer, so a slow token can be told from a slow request.

Take a full reload on an empty screen that fails because the device is offline. Today the throwable goes into an `ErrorResult` and nothing is written. With the change, and if it is the first request, the same `ErrorResult` is still produced, but a warning starting with `reload #1: failed after` comes first, with the elapsed time, `silent = false, fromEvent = false` and the exception class. With debug output on, an earlier line also shows 0 filters and `reloading = false`, since a full reload has just reset that flag.

For `updateFilter`, suppose the list holds the ids 3 and 7, and the filter with id 7 arrives with `notificationsEnabled` set to true. Both versions put a copy with false at index 1, redraw and return the copy. The new code can also log the stored value next to the new one. That comparison is useful because the copy is made from the given filter and not from the stored one. If the stored entry is already false, the line reads `false -> false` and reveals that the call did not change the flag.

With the same list and a filter with id 9, the present code finds index -1 and returns null without a word. The new code still returns null and redraws nothing, but it warns that filter 9 is not in the list `[3, 7]`. `FilterUpdateConsumer` calls this method, and the comment in `switchNotifications` says that an error hands the filter back to it. An undo that finds no entry is therefore worth a warning. A null filter only gets a debug line, because the nullable parameter explicitly allows it.

To make room for these messages I turn `checkProfile` and `updateFilter` into early returns. Adding an elvis branch after `?.run` would be shorter, but the branch would also depend on what the block itself returns, which is easy to get wrong later. With a local `profile`, the `when` keeps its two branches: `BANNED` still shows `UserBannedException(null)`, and every other status still opens the filter creation.

The content of the messages needs some care. The token in `flatMapSingle` is a credential, so only the moment it becomes available is logged, and a comment there says why. The profile id is left out as well, since the filter id and the request number are enough to follow a switch. The filter id, the flag and the sizes of the lists are harmless. The throwable is passed to the log whole, so it is worth checking that the network layer does not put headers into its exception messages.

The log has limits. A start line with no outcome can mean that the request is still running or that its observer was disposed, and I do not try to tell these apart. A reload can also log several combined results, because the mapping runs once per emitted value, and a comment says so. The combined object is not described in the log, as its arrival and timing are what matter here.

Tests should pin down that behaviour is unchanged. `updateFilter` should return null without a redraw for null and for an unknown id, and a flipped copy for a known one. `checkProfile` should make no view call without a profile. On a failure, the `ErrorResult` should still carry the same throwable. Local JVM tests need a stub for `android.util.Log` or default return values for Android methods, so the test configuration has to be checked. A test that captures the log could also assert that the token never appears in it.

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import by.dorrinix.sm.core.backend.entity.services.filter.TaskFilterJson
+import android.util.Log
 import androidx.compose.ui.layout.C_2
 import app.state.CountersHolder
 import app.state.ProfileStore
@@ -71,10 +72,21 @@
     var disposable: k? = null
 
     /**
+     * Numbers the reloads and notification switches in the log, so that the lines of requests that
+     * overlap can be told apart. Each of them takes the next number when it starts.
+     */
+    private var requestCount = 0
+
+    /**
      * With cached filters this only redraws. With none, it shows the placeholder and reads once
      * whether the subscriptions tutorial was passed.
      */
     fun loadSubscriptions() {
+        // With 0 cached filters the placeholder is shown and the tutorial flag is read.
+        logStep {
+            "loadSubscriptions: ${taskFilters.size} cached filters, ${regions.size} regions, " +
+                "${categories.size} categories"
+        }
         if (taskFilters.isNotEmpty()) {
             viewState.showFilters(taskFilters, regions, categories, countersProvider.counters?.executor?.offers)
         } else {
@@ -83,8 +95,15 @@
             // The stream emits the start marker first, then the stored flag as NetworkSuccess; a
             // failed read becomes an ErrorResult instead of an error.
             val tutorialState = EventStream.fromCallable { sectionRepository.tutorialSubscriptionsPassed() }
-                .map<NetworkResult<Boolean>> { NetworkSuccess(Boolean::class.java, it) }
-                .onErrorReturn { ErrorResult(it, Boolean::class.java) }
+                .map<NetworkResult<Boolean>> { passed ->
+                    logStep { "loadSubscriptions: tutorial passed = $passed" }
+                    NetworkSuccess(Boolean::class.java, passed)
+                }
+                .onErrorReturn { error ->
+                    // From here on the error is a plain value, so its cause is recorded now.
+                    logProblem("loadSubscriptions: cannot read the tutorial flag", error)
+                    ErrorResult(error, Boolean::class.java)
+                }
                 .startWith(EventStream.fromCallable { NetworkException<Boolean>(Boolean::class.java) })
             val observer = k(SubscriptionsEventHandler(this, 0), ErrorHandlers.onErrorMissing)
             C_2.y(uiScheduler, EventStream.wrap(tutorialState)).observeOn(MainThreadSchedulers.main()).subscribe(observer)
@@ -98,14 +117,19 @@
      * opening the filter creation.
      */
     fun checkProfile() {
-        profileProvider.getProfile()?.run {
-            when (this.status) {
-                ProfileStatus.BANNED -> {
-                    viewState.showError(UserBannedException(null))
-                }
-                else -> {
-                    viewState.openCreateFilter()
-                }
+        val profile = profileProvider.getProfile()
+        if (profile == null) {
+            logProblem("checkProfile: no profile, the filter creation stays closed")
+            return
+        }
+        when (profile.status) {
+            ProfileStatus.BANNED -> {
+                logStep { "checkProfile: the profile is banned, an error is shown" }
+                viewState.showError(UserBannedException(null))
+            }
+            else -> {
+                logStep { "checkProfile: status ${profile.status}, the filter creation opens" }
+                viewState.openCreateFilter()
             }
         }
     }
@@ -145,13 +169,28 @@
             reloading = false
             viewState.setToolbarProgressVisible(true)
         }
+        requestCount++
+        val number = requestCount
+        val startedAt = System.nanoTime()
+        // The sizes are those before the reload brings its result.
+        logStep {
+            "reload #$number: silent = $silent, fromEvent = $fromEvent, reloading = $reloading, " +
+                "${taskFilters.size} filters, ${regions.size} regions, ${categories.size} categories"
+        }
         // Each filter list from getTaskFilters(true) goes to SubscriptionsEventHandler.apply,
         // which combines it with regions and categories; Int.MAX_VALUE lets all those inner loads
         // run at once, and errors become ErrorResult after the start marker.
         val filters = taskFiltersInteractor.getTaskFilters(true)
             .flatMap(SubscriptionsEventHandler(this, 3), Int.MAX_VALUE)
-            .map<NetworkResult<FiltersWithRegionsAndCategories>> { NetworkSuccess(FiltersWithRegionsAndCategories::class.java, it) }
-            .onErrorReturn { ErrorResult(it, FiltersWithRegionsAndCategories::class.java) }
+            .map<NetworkResult<FiltersWithRegionsAndCategories>> { loaded ->
+                // Runs once for each combined result, so one reload can log this line several times.
+                logStep { "reload #$number: combined result after ${elapsedMillis(startedAt)} ms" }
+                NetworkSuccess(FiltersWithRegionsAndCategories::class.java, loaded)
+            }
+            .onErrorReturn { error ->
+                logProblem("reload #$number: failed after ${elapsedMillis(startedAt)} ms, silent = $silent, fromEvent = $fromEvent", error)
+                ErrorResult(error, FiltersWithRegionsAndCategories::class.java)
+            }
             .startWith(EventStream.fromCallable { NetworkException<FiltersWithRegionsAndCategories>(FiltersWithRegionsAndCategories::class.java) })
         val observer = k(SubscriptionsResultHandler(silent, fromEvent, this), ErrorHandlers.onErrorMissing)
         filters.subscribeOn(uiScheduler.io()).observeOn(MainThreadSchedulers.main()).subscribe(observer)
@@ -165,18 +204,35 @@
      */
     fun switchNotifications(filter: TaskFilter) {
         // Without a profile nothing is sent and no progress is shown.
-        val profileId = profileProvider.getProfile()?.id ?: return
+        val profileId = profileProvider.getProfile()?.id
+        if (profileId == null) {
+            logProblem("switchNotifications: no profile, nothing is sent for filter ${filter.id}")
+            return
+        }
+        requestCount++
+        val number = requestCount
+        val startedAt = System.nanoTime()
+        logStep {
+            "switchNotifications #$number: filter ${filter.id}, notificationsEnabled = ${filter.notificationsEnabled}"
+        }
         val interactor = filtersStorage
         // Each access token gives one toggle request with a Bearer header; the returned JSON
         // becomes a TaskFilter built with the current regions and a copy of categories.
         val request = (interactor.userRepository.getAccessToken() as Observable<String>)
             .flatMapSingle<TaskFilterJson> { token ->
+                // Only the moment is logged: the token itself must never reach the log.
+                logStep { "switchNotifications #$number: access token ready after ${elapsedMillis(startedAt)} ms" }
                 app.util.AppUtils.mapSingleErrors(interactor.profileRepository.servicesApi.toggleFilterNotifications(String.format("Bearer %s", token), profileId, filter.id), interactor.profileRepository.authBackend)
             }
             .map<NetworkResult<TaskFilter>> { json ->
-                NetworkSuccess(TaskFilter::class.java, TaskFilterMapperInteractor.buildTaskFilter(taskFiltersInteractor, json, regions, ArrayList(categories)))
-            }
-            .onErrorReturn { error: Throwable -> ErrorResult(error, TaskFilter::class.java) }
+                val updated = TaskFilterMapperInteractor.buildTaskFilter(taskFiltersInteractor, json, regions, ArrayList(categories))
+                logStep { "switchNotifications #$number: answer after ${elapsedMillis(startedAt)} ms, notificationsEnabled = ${updated.notificationsEnabled}" }
+                NetworkSuccess(TaskFilter::class.java, updated)
+            }
+            .onErrorReturn { error: Throwable ->
+                logProblem("switchNotifications #$number: filter ${filter.id} failed after ${elapsedMillis(startedAt)} ms", error)
+                ErrorResult(error, TaskFilter::class.java)
+            }
             .startWithItem(NetworkException<TaskFilter>(TaskFilter::class.java))
         // FilterUpdateConsumer keeps the filter passed here so that an error can hand it back to
         // updateFilter.
@@ -198,14 +254,51 @@
      * index of id 7. The view is redrawn and the copy returned.
      */
     fun updateFilter(taskFilter: TaskFilter?): TaskFilter? {
-        return taskFilter?.let {
-            val index = taskFilters.indexOfFirst { it.id == taskFilter.id }
-            if (index != -1) {
-                val copy = taskFilter.copy(notificationsEnabled = !taskFilter.notificationsEnabled)
-                taskFilters[index] = copy
-                viewState.showFilters(taskFilters, regions, categories, countersProvider.counters?.executor?.offers)
-                copy
-            } else null
-        }
+        if (taskFilter == null) {
+            logStep { "updateFilter: no filter given" }
+            return null
+        }
+        val index = taskFilters.indexOfFirst { it.id == taskFilter.id }
+        if (index == -1) {
+            logProblem("updateFilter: filter ${taskFilter.id} is not in the list ${taskFilters.map { it.id }}")
+            return null
+        }
+        val copy = taskFilter.copy(notificationsEnabled = !taskFilter.notificationsEnabled)
+        // The stored value is logged too, because the copy is made from the given filter.
+        logStep {
+            "updateFilter: filter ${copy.id} at index $index, notificationsEnabled " +
+                "${taskFilters[index].notificationsEnabled} -> ${copy.notificationsEnabled}"
+        }
+        taskFilters[index] = copy
+        viewState.showFilters(taskFilters, regions, categories, countersProvider.counters?.executor?.offers)
+        return copy
+    }
+
+    /**
+     * Logs an ordinary step. The message is built only when debug output is on for LOG_TAG, which
+     * is off by default (adb shell setprop log.tag.SubscriptionsPresenter DEBUG turns it on).
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Logs a failure or an unexpected exit, whatever the debug setting is. */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        if (error == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.w(LOG_TAG, "$message: ${error.javaClass.name}", error)
+        }
+    }
+
+    /** Whole milliseconds since startedAt, a value of System.nanoTime(). */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "SubscriptionsPresenter"
     }
 }
